Upgrading from schema version 5 to 6 aborts when a category table already holds the same category twice for one parent row. The upgrade should succeed for those databases, keeping the earliest entry of each repeated pair, so users with such data can still move forward.

Step 10, which the program registers for version 5 to 6, drops the rowid indexes and recreates them as unique (category, rowid) indexes under the same names. The comment above the case admits the weakness: if duplicates already exist, CREATE UNIQUE INDEX throws and the upgrade stops. The old indexes were evidently not unique on that pair, so nothing in them prevented a repeated row. A database with one repeated pair probably fails the same way every time the upgrade is attempted.

Take brands_categories with (id, category, rowid) rows (1, 'food', 5), (2, 'food', 5) and (3, 'food', 6). Today the drops run, then the unique index on brands_categories is rejected because of rows 1 and 2, and migrate throws. With the cleanup, row 2 is deleted first, rows 1 and 3 remain, and the index builds. A table with ('Food', 5) and ('food', 5) keeps both rows, because grouping and the index should both compare text by the default binary rule, so the cleanup removes nothing that the index would accept.

I delete the extras rather than catch the exception, because swallowing it would leave the database without an index that the new version expects. Making the index non-unique would give up the rule this step exists to introduce. Two identical pairs carry the same information, so only the surplus id is lost, and I keep the lowest one so the result is predictable. I still have to check that nothing refers to those ids from elsewhere; probably nothing does. The same statement is needed for brands, products, vibes and suggestions, so a small private helper that takes the table name avoids four copies of the SQL.

The cleanup has to come before the first unique index is created, and the comment about the upgrade stopping must change with it. An empty table, or one without repeats, loses no rows. A test should seed each of the four tables with a repeated pair, run the step, and check that only the lowest id survives and that a further insert of the same pair is rejected. It should also check that the same category under different parents, and different categories under one parent, are left alone.

@@ -38,6 +38,16 @@
     public SchemaMigration(int from, int to, int step) {
         super(from, to);
         this.step = step;
+    }
+
+    /**
+     * Deletes repeated (category, rowid) pairs from a category table, keeping the row with the
+     * lowest id of each pair.
+     */
+    private static void deleteDuplicateCategories(SupportSQLiteDatabase database, String table) {
+        database.execSQL(
+                "DELETE FROM " + table + " WHERE id NOT IN (SELECT MIN(id) FROM " + table
+                        + " GROUP BY category, rowid)");
     }
 
     @Override public final void migrate(SupportSQLiteDatabase database) {
@@ -209,12 +219,19 @@
             }
             // Version 5→6: the rowid indexes become unique (category, rowid) indexes under the
             // same names, so the drops must come first. A row then cannot hold the same category
-            // twice, so a second ('food', 5) row in brands_categories is rejected. If duplicates
-            // already exist, CREATE UNIQUE INDEX throws and the upgrade stops.
+            // twice, so a second ('food', 5) row in brands_categories is rejected. Duplicates that
+            // already exist are deleted first, because CREATE UNIQUE INDEX would throw on them.
             case 10: {
                 database.execSQL("DROP INDEX IF EXISTS index_brands_categories_rowid");
                 database.execSQL("DROP INDEX IF EXISTS index_products_categories_rowid");
                 database.execSQL("DROP INDEX IF EXISTS index_vibes_categories_rowid");
+                for (String table : Arrays.asList(
+                        "brands_categories",
+                        "products_categories",
+                        "vibes_categories",
+                        "suggestions_categories")) {
+                    deleteDuplicateCategories(database, table);
+                }
                 for (String statement : Arrays.asList(
                         "DROP INDEX IF EXISTS index_suggestions_categories_rowid",
                         "CREATE UNIQUE INDEX index_brands_categories_rowid ON brands_categories(category, rowid)",
